The string joining helper can only run its entries together with nothing between them. Code that holds a range of values and wants a readable list, such as names split by a comma, has to copy the range into a longer array with the separators woven in, or build the text itself and repeat the "null" rule and the sizing.

Please let callers join a range with a separator placed between neighbouring entries, never before the first or after the last. Plain concatenation must keep giving exactly what it gives today.

concatCharSequences takes an array, an offset and a count, and returns the entries of that range as one String. A null entry becomes the text "null". It offers no way to say what should stand between two entries. The fourth parameter looks like a candidate at first glance, but it is an int called unused, so it carries nothing that the join could act on.

The gap shows with a small range. For parts {"ab", null, "c"}, offset 0 and count 3, the present lines give "abnullc", and a reader of that text cannot tell where one entry ends and the next begins. A caller that wants "ab, null, c" has to allocate a five-element array with ", " in the second and fourth slots and pass count 5, or write its own loop. The one caller I know of, in PendingTask, passes a slice of a script's object stack, and a slice like that cannot be interleaved where it lies. It has to be copied first.

I want the separator to be part of the join itself. The existing body already does the two things a separated join needs: one pass to add up the lengths, so that the StringBuilder is sized once, and one pass to append. A second method with its own copy of both loops would work, but the null rule and the length rule would then live in two places and could drift apart. So I let the body belong to a new joinCharSequences, which takes the separator as its last argument, and concatCharSequences becomes a single call to it.

Putting the separator into concatCharSequences itself is the other option that the signature suggests. I decide against it. PendingTask already passes four arguments, the last one an int, so changing that parameter's type breaks the call, and giving the int a meaning would change what a constant passed today does. A separate name leaves the old signature and its result alone, and it makes the intent plain where it is called.

For plain concatenation I pass null and define null as no separator at all. That needs a clear sentence in the comment, because a null entry is written as "null", and someone could expect a null separator to behave the same way. StringBuilder would in fact append "null" for a null String, so the append step has to test for it. The length step treats a null separator as zero characters, which keeps the computed size for plain concatenation at its present value.

The separator goes in front of every entry except the first of the range. The test for that is index > offset and not index > 0, since a range may start anywhere in the array. With parts {"x", "ab", "c"}, offset 1, count 2 and the separator ", ", the result has to be "ab, c". A comparison with 0 would wrongly give ", ab, c". Both loops use the same condition, so the counted length and the appended text agree.

Going back to the first example with ", " as the separator, the entries count 2, 4 and 1 characters and the two gaps count 2 each. The builder is sized at 11, and "ab, null, c" is exactly 11 characters long. The same entries through concatCharSequences still count 7 and still give "abnullc".

It is tempting to add separatorLength * (count - 1) to the length once, ahead of the loop. That breaks on a negative count. Today both loops are skipped in that case and the result is the empty string. With count -2 and a two-character separator, the product would be -6, and the StringBuilder constructor would throw NegativeArraySizeException. Adding the separator length inside the loop leaves the total at 0 for such a range, so a negative count yields an empty string with or without a separator. Counts of 0 and 1 return early and have no gap to fill, so those branches need no change.

Failure order also matters a little. An element that is not a CharSequence throws ClassCastException during the measuring pass, before anything is appended. The separator check in front of the cast only adds to an int, so that still holds, and the remark beside the cast stays accurate. The descriptive comments do need attention: the details about early returns and sizing belong with the method that now does the work, and the summary at the top of the class should mention the separator.

A test should pin the old results first: "abnullc" for the three-part example, and empty results for counts 0 and -2. For the separated form I would check "ab, null, c", the range starting at offset 1, a single entry with no separator around it, a negative count, and a null separator matching plain concatenation. Nothing but concatCharSequences calls the new method yet, so existing callers should notice no difference, and adopting it elsewhere can be decided case by case.

@@ -3,9 +3,9 @@
  * several static client helpers. Subclasses supply the abstract read, write, flush and close
  * members; the concrete wrappers here only forward to them, and both factories build the
  * socket-backed implementation. The static helpers work on shared client state: joining a range of
- * CharSequences into one String, clamping and queueing the window size, switching the custom
- * cursor, testing a key code against a fixed set, and pushing a range test onto a script's int
- * stack.
+ * CharSequences into one String, with or without a separator between them, clamping and queueing
+ * the window size, switching the custom cursor, testing a key code against a fixed set, and pushing
+ * a range test onto a script's int stack.
  */
 import java.awt.Point;
 import java.io.IOException;
@@ -106,14 +106,27 @@
     }
 
     /**
-     * Joins count CharSequences starting at parts[offset] and writes "null" for each null entry. A
-     * count of 0 or 1 returns early without building anything. For more entries, a first pass adds
-     * up the lengths, counting 4 for each null (the length of "null"), so the StringBuilder is
-     * sized exactly once. Example: parts {"ab", null, "c"}, offset 0, count 3 gives a length of
-     * 2+4+1=7 and the result "abnullc". A negative count makes end fall below offset, so both
-     * loops skip and the result is "".
+     * Joins count CharSequences starting at parts[offset] with nothing between them and writes
+     * "null" for each null entry, as joinCharSequences does without a separator. Example: parts
+     * {"ab", null, "c"}, offset 0, count 3 gives "abnullc".
      */
     public static String concatCharSequences(Object[] parts, int offset, int count, int unused) {
+        return joinCharSequences(parts, offset, count, null);
+    }
+
+    /**
+     * Joins count CharSequences starting at parts[offset] and writes separator between neighbouring
+     * entries, never before the first or after the last. A null entry is written as "null", but a
+     * null separator means that nothing is written between the entries.
+     *
+     * A count of 0 or 1 returns early without building anything. For more entries, a first pass
+     * adds up the lengths, counting 4 for each null entry (the length of "null") and the separator
+     * once per gap, so the StringBuilder is sized exactly once. Example: parts {"ab", null, "c"},
+     * offset 0, count 3 and separator ", " gives a length of 2+2+4+2+1=11 and the result
+     * "ab, null, c". A negative count makes end fall below offset, so both loops skip and the
+     * result is "".
+     */
+    public static String joinCharSequences(Object[] parts, int offset, int count, String separator) {
         if (0 == count) {
             return "";
         }
@@ -127,8 +140,14 @@
         }
         int end = count + offset;
         int length = 0;
+        int separatorLength = separator == null ? 0 : separator.length();
 
         for (int index = offset; index < end; ++index) {
+            // Counted per gap inside the loop, so a negative count cannot make the length negative.
+            if (index > offset) {
+                length += separatorLength;
+            }
+
             // An element that is not a CharSequence throws ClassCastException here, before
             // anything is appended.
             CharSequence sequence = (CharSequence) parts[index];
@@ -142,6 +161,11 @@
         StringBuilder builder = new StringBuilder(length);
 
         for (int index = offset; index < end; ++index) {
+            // Appending a null String would write "null", so a missing separator is skipped.
+            if (index > offset && separator != null) {
+                builder.append(separator);
+            }
+
             CharSequence sequence = (CharSequence) parts[index];
             if (sequence == null) {
                 builder.append("null");
